The two tests that stop a click's wait early spell their stop condition as a six-line anonymous class, so the one line that matters is buried in boilerplate. Both conditions should read inline at the click they belong to, with unchanged behaviour.

In the phone-reset test and the email-dialog test, the optional early-exit condition passed to click is written as an anonymous BooleanSupplier with an @Override getAsBoolean method. Each one takes six lines, yet the condition is a single expression. In the first, the code has to differ from the first one the server sent. In the second, the latest dialog has to be a MaterialDialog. BooleanSupplier is a functional interface and the file already needs Java 9, since it uses Map.of, so the anonymous classes are just ceremony.

I am replacing both with lambdas passed straight into click's varargs slot. click's signature stays as it is. A lambda in the varargs position is typed against BooleanSupplier, so nothing in the helper changes and the BooleanSupplier import is still needed. I considered small named helpers, for example one that builds "the code changed since X". Each condition is used only once, though, and naming them would move the condition away from the click it ends, which is the opposite of what I want. I also keep the conditions exactly as they are, with no extra checks, so each wait ends under the same circumstances as before.

For the lambda to capture first, the variable must be effectively final. It is assigned once from Objects.requireNonNull and never reassigned. server is an instance field, reached through this just as the anonymous class reached it. The comments before both clicks still describe what happens, namely that done ends the wait when lastCode changes or when a MaterialDialog shows, so they stay.

The behaviour is identical. If server.lastCode(PHONE) still returns the same string as first, the supplier gives false under both forms and the loop keeps idling the looper. Once the server sends a new code, both forms give true and the wait ends before its 1200 rounds. Likewise, ShadowDialog.getLatestDialog() returning null gives false both before and after, and a shown MaterialDialog gives true. The existing assertions after each click are untouched, so they still pin down the resulting toast, dialog text and finishing state.

@@ -117,12 +117,7 @@
         String first = java.util.Objects.requireNonNull(server.lastCode(PHONE), "no reset code was sent");
         // Asking again has to produce a different code, and done ends the wait as soon as lastCode
         // changes.
-        click(find, R.id.find_password_getcode_btn, new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return !first.equals(server.lastCode(PHONE));
-            }
-        });
+        click(find, R.id.find_password_getcode_btn, () -> !first.equals(server.lastCode(PHONE)));
         AppHost.type(find, R.id.find_password_newpass_layout, NEW);
         AppHost.type(find, R.id.find_password_renewpass_layout, NEW);
         // Appending a digit makes the code wrong, and the server answers -65.
@@ -147,12 +142,7 @@
         Activity forget = forgetPass(EMAIL);
         // The wait ends once a MaterialDialog shows, because the email path opens a dialog instead
         // of a new screen.
-        click(forget, R.id.forget_password_submit_button, new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return ShadowDialog.getLatestDialog() instanceof MaterialDialog;
-            }
-        });
+        click(forget, R.id.forget_password_submit_button, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(forget.getString(R.string.forget_password_email_send_string), dialog.getContentView().getText().toString());
         // The email reset also leaves a code in the server's record.
